Display types whose name contains an ampersand get a wrong caption on their tab. The tab folder treats "&" as the mnemonic marker, so the character vanishes from the caption and the letter after it becomes a keyboard shortcut nobody asked for. A type called "Strecke&Netz" reads "StreckeNetz".

Each tab should show the type's name exactly as it is configured, without an accidental shortcut. Assigning rules to tabs, collecting them again and exchanging the table viewers must keep working for every type, whatever characters its name contains. Names without an ampersand should look as they do today.

When the tabs are created, the name of the display type goes straight into setText on the CTabItem. CTabFolder draws that text with mnemonic processing, so a single "&" is not a printable character there: it is swallowed, and the following character becomes the mnemonic of the tab. Names come from configuration data and are not written with SWT's conventions in mind, so the raw name is the wrong thing to hand over. SWT's own answer is to double the ampersand, which then draws as one literal "&" and defines no mnemonic.

Doubling it in setText alone would break something worse than the caption. The same name also serves as the key under which the tab's pid is stored, and every reader fetches the pid with getData(getText()). That only works while text and name are identical, as the comment at that spot says. Once the text is escaped, the readers would ask for a key that nobody has written and get null back. The caption and the key therefore have to be separated, or at least brought into agreement again.

Take a type named "Strecke&Netz". Today the tab text is "Strecke&Netz", the caption appears as "StreckeNetz" with N as mnemonic, and the pid is found under "Strecke&Netz". With only the text escaped, getText would give "Strecke&&Netz", the lookup in verarbeiteDaten would match no tab, and the rule display would not be created. Collecting the rules would then reach for getChildren()[0] on an empty composite and fail. With the text escaped and the pid under a key of its own, the caption reads "Strecke&Netz" and the pid is found regardless of the text.

A type named "Strecke" contains nothing to escape, so replace returns the same characters and the caption is what it is now. Its pid moves to the new key, but the value stored is still getPid, and the readers receive the same string as before. A name that already contains "&&" currently draws as a single ampersand; it becomes "&&&&" and draws as two, which is what the configured name says.

There is a smaller route: store the pid under tabItem.getText() after setting the escaped text, and leave the readers alone. It would work, but the identity of a tab would still hang on whatever is currently drawn on it, and the next adjustment to the caption would run into the same trap. I prefer one constant, DATA_PID, used by the writer and all readers. Data set with setData belongs to the individual item, so the same key on every tab causes no collision, even if two types happen to share a name.

All four readers have to switch together: the search in verarbeiteDaten, and the loops in getParameter, getTableViewer and setTableViewer. A forgotten one would get null for every tab, not just for names with an ampersand. The comments describing the text as the key become false, so the class header, the note at the tab creation and the one in verarbeiteDaten need new wording.

For callers nothing changes in the signatures. The view that builds this composite passes table viewers in and takes the rules out, and both still go by pid, not by caption. Code elsewhere that digs out the tab items and reads the pid under the type's name would be affected; I consider that unlikely, but a quick search should confirm it. A null name fails in setText today and would fail in replace instead, so it is rejected either way, only with a different exception.

A test should create tabs for one type with an ampersand in its name and one without. It should check that the item texts are "Strecke&&Netz" and "Strecke", that getTableViewer has an entry under each pid, and that getParameter returns the rules of both types. Passing the map from getTableViewer back into setTableViewer should leave each tab with its own viewer. That covers the caption as well as every place that reads the key.

@@ -2,9 +2,10 @@
  * Builds a tabbed SWT view with one tab per display type found for the given area pid. Each tab
  * holds a CompositeParameterAufhebung that shows that type's rules. Construction creates the
  * folder, then the empty tabs, then fills each tab from the RegelnProAnzeigeTyp passed in. Each
- * tab stores its display type's pid as data under the tab's own text. Refreshing, collecting rules
- * and swapping table viewers all rely on that key and on the rule display being the first child of
- * the tab's composite.
+ * tab stores its display type's pid as data under the fixed key DATA_PID; the tab text is only a
+ * caption, in which every '&' is doubled so that SWT draws it. Collecting rules and swapping table
+ * viewers rely on that key and, like refreshing, on the rule display being the first child of the
+ * tab's composite.
  */
 package de.aldenor.sba.plugin.parameter.steuerungskern.verwaltung.aufhebung;
 
@@ -33,6 +34,10 @@
 public class CompositeAnzeigeTypen
 		extends Composite {
 	/**
+	 * Schlüssel, unter dem die Pid des Anzeige-Typs am Tab abgelegt ist
+	 */
+	private static final String DATA_PID = "anzeigeTypPid";
+	/**
 	 * Liste mit allen Anzeige Typen und deren Regeln
 	 */
 	private RegelnProAnzeigeTyp _aktuelleParameter = null;
@@ -174,11 +179,11 @@
 
 		for (SystemObject so : anzeigeTypen) {
 			CTabItem tabItem = new CTabItem(_tabFolder, SWT.NONE);
-			// The tab text doubles as the data key: the pid is stored under the name, so it can be
-			// read back only while the tab text equals the type's name.
-			tabItem.setText(so.getName());
-			// Pid des Anzeige-Typs unter dessen Namen am Tab ablegen
-			tabItem.setData(so.getName(), so.getPid());
+			// CTabFolder takes a single '&' as the mnemonic marker and does not draw it; doubled,
+			// it appears as a literal '&' and defines no mnemonic.
+			tabItem.setText(so.getName().replace("&", "&&"));
+			// Pid des Anzeige-Typs unabhängig von der Beschriftung am Tab ablegen
+			tabItem.setData(DATA_PID, so.getPid());
 
 			// Each tab gets its own empty composite as its control; verarbeiteDaten later places
 			// the rule display into it.
@@ -202,9 +207,9 @@
 		CTabItem[] items = _tabFolder.getItems();
 		CTabItem item = null;
 		for (CTabItem ti : items) {
-			// Reads the pid back via the tab-text key; the first tab whose pid equals the type's
+			// Reads the pid stored by erzeugeTabItems; the first tab whose pid equals the type's
 			// pid is used, and if none matches nothing is created.
-			String pid = (String) ti.getData(ti.getText());
+			String pid = (String) ti.getData(DATA_PID);
 			if (Objects.equals(pid, so.getPid())) {
 				item = ti;
 				break;
@@ -244,7 +249,7 @@
 		for (CTabItem item : _tabFolder.getItems()) {
 			Composite c = (Composite) item.getControl();
 			CompositeParameterAufhebung compPar = (CompositeParameterAufhebung) c.getChildren()[0];
-			String pid = (String) item.getData(item.getText());
+			String pid = (String) item.getData(DATA_PID);
 			ListeMitRegeln ergebnis = compPar.getParameter();
 			regeln.addParameter(Tools.getAnzeigeTyp(pid), ergebnis);
 		}
@@ -261,7 +266,7 @@
 			Composite c = (Composite) item.getControl();
 			CompositeParameterAufhebung compPar = (CompositeParameterAufhebung) c.getChildren()[0];
 			TableViewer viewer = compPar.getTvAnzeige();
-			String pid = (String) item.getData(item.getText());
+			String pid = (String) item.getData(DATA_PID);
 			tableViewer.put(pid, viewer);
 		}
 		return tableViewer;
@@ -275,7 +280,7 @@
 		for (CTabItem item : _tabFolder.getItems()) {
 			Composite c = (Composite) item.getControl();
 			CompositeParameterAufhebung compPar = (CompositeParameterAufhebung) c.getChildren()[0];
-			String pid = (String) item.getData(item.getText());
+			String pid = (String) item.getData(DATA_PID);
 			TableViewer viewer = tableViewer.get(pid);
 			if (viewer != null) {
 				compPar.setTvAnzeige(viewer);
